Programme titles in a guide row are hard to read when the block is short. A title is drawn on a single line and cut off at the block's padded edge, often through the middle of a letter, with nothing to show that more text follows, even when the row has height to spare. Titles should use a second line where the row is tall enough, breaking between words, and end in an ellipsis when they still do not fit. Titles that already fit should look as they do now. A block too narrow for any readable text may stay blank.

The row draws each title with one drawText call at the block's left edge plus a 10dp pad, after clipping to the padded rectangle. The clip is the only thing that deals with a long title. It works in pixels, so it stops wherever the edge falls, through a glyph if need be, and a viewer cannot tell a short title from the first part of a long one. In a guide this matters, because the text is what people scan for.

The row also wastes space. The block runs from 5dp below the top of the view to 5dp above the bottom, and the single line sits in its middle. Whenever that height holds two lines of text, half of it goes unused while the title is being cut. So I want two things together: use the height when it is there, and mark the cut honestly when it is not enough.

The smallest fix would be to ellipsize the title onto its one line. That removes the sliced letters, but it shows even less text than today, since the ellipsis takes room. Shrinking the text to fit would give neighbouring blocks different sizes and would soon be unreadable from a sofa. Wrapping first and ellipsizing only the last line gives back more than it takes in rows with enough height.

StaticLayout is the obvious platform tool for wrapping. Its builder depends on the API level, the older constructors are deprecated, and it would mean a layout object per block on each draw for what is at most two lines. A short splitting function over Paint.breakText, with TextUtils.ellipsize for the last line, covers the need and keeps the drawing as plain drawText calls. TextUtils.ellipsize wants a TextPaint, so textPaint becomes one; it is a Paint subclass, and its colour and size are set exactly as before.

Where to break needs some care. Looking for the last space would be fine for English but would never wrap a Japanese or Chinese title, which has none. java.text.BreakIterator has a line instance that knows such scripts and also breaks after hyphens, so I ask it instead. breakText tells me how many characters fit; if that position is a legal break I use it, otherwise I step back to the preceding one.

Two details follow from that iterator. Its boundaries come after the spaces between words, so when a word fits exactly and only the space overflows, a naive check would push the word down for no reason. I let spaces hang past the edge before testing the boundary, and trim them from the finished line. And when there is no legal break after the start of the line, because a single word is wider than the block, I stop wrapping and let the ellipsis finish the title there. Splitting an ordinary word in half without a hyphen reads worse than shortening it.

Take a concrete case with density and scaled density both 1, and assume for simplicity that every character, ellipsis included, is 8 px wide. A block 114 px wide leaves 94 px for text after the two 10 px pads. The title "Evening News Today" has 18 characters and needs 144 px. Today the row shows "Evening New" and 6 px of the next letter. With the new splitting, 11 characters fit, position 11 is inside "News", and the preceding boundary is 8, so the first line is "Evening". The remaining "News Today" needs 80 px and fits whole on the second line.

Vertical placement for the same block, if the view is 60 px high: the block spans 5 to 55, which is 50 px. Suppose ascent is -13, descent 3.5 and font spacing 16.5. Three lines would fit, and the cap brings that to two. The present formula puts a single baseline at 34.75. The group of two shifts the first baseline up by half a line, to 26.5, and the second lands at 43, so the text covers 13.5 to 46.5 and stays centred. With only one line the shift is zero, so a title that fits today is drawn at the same place as before.

If the view is only 40 px high, the block is 30 px and just one line fits. The same title then becomes "Evening Ne…", which takes 88 px. That is one character less than today's clipped version shows, but it says plainly that something is missing. The line count is never allowed below one, so very low rows keep a title instead of losing it.

For a narrow block, say 54 px, the text width is 34 px. "Documentary" shows today as "Docu" plus a 2 px sliver. Four characters fit, there is no break inside the word, and the result is "Doc…" on one line. Narrower still, just over the existing 28dp limit, about 8 px are left for text. When not even one character and the ellipsis fit, ellipsize returns an empty string, and I draw nothing. A blank block is a better answer there than a fragment of a letter. The 28dp limit itself stays as it is.

I cap the count at two. A tall row could hold more, but a tall stack of short lines in a narrow block turns the guide into a wall of text and makes neighbouring rows harder to compare. It is a private constant, since nothing suggests that callers need different values. The split and the drawing go into two small functions, because the loop over cells is already busy with geometry and colours. I keep the clip as well: glyphs can overhang their advance width a little, and the clip still holds that inside the padding.

The cost is some measuring per titled block on each draw. Only cells for the visible range are processed, so that is probably a handful per row, and the list of lines is one reused field. I do not keep finished splits between draws: the width depends on the scale, and a stale split would be a worse bug than a few short strings. One thing to check on a device is a block at the edge of the view while scrolling. If the cells are trimmed to the visible range, which is probably the case, the text width changes as the block slides, and the title may reflow there.

Callers should need no change. GuideActivity and TvHome both find a GuideRowView in their layouts and invalidate it after setting it up, and the new drawing depends on nothing beyond that. Gap blocks go through the same path, so the text set in emptyTitle wraps like any title. Spaces at the start or end of a title are dropped before splitting, so that they cannot produce an empty first line. The highlighted and normal text colours are chosen by the same condition as now.

A test should pin the splitting through what is drawn. A title that fits must give one drawText call at the present baseline; a two-word title too wide for the block in a tall row must give two calls broken at the space, with baselines one font spacing apart and centred as a group. The same title in a low row must give one call ending in an ellipsis. I would add a long single word, a Japanese title without spaces, an empty title, and a word that fits exactly with its following space overflowing.

@@ -2,8 +2,9 @@
  * Draws one channel's row of the programme guide from the properties a caller sets: the
  * programmes, the window start, the scale and the scroll. On each draw, the view's visible x-range
  * is turned into absolute times with timeAt. GuideNavigator.cells fills that range with programme
- * and gap cells, which are painted as rounded blocks with clipped titles, and a "now" line is
- * drawn on top. onTouchEvent records the x of each touch before the click listener fires, and the
+ * and gap cells, which are painted as rounded blocks. Titles are broken over the lines the row has
+ * room for and end in an ellipsis when they still do not fit. A "now" line is drawn on top.
+ * onTouchEvent records the x of each touch before the click listener fires, and the
  * listener maps that x to a programme index for onPick.
  */
 package app.zenrinia
@@ -13,10 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 /** Draws a single horizontal timeline row (one channel): programme cells
  *  (from [GuideNavigator.cells]) plus a "now" line, offset by a scroll value. */
@@ -69,11 +73,16 @@
     private val density = resources.displayMetrics.density
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_primary)
         textSize = 14f * resources.displayMetrics.scaledDensity
     }
     private val rect = RectF()
+
+    /** Lines of the title being drawn. splitTitle refills it for every block. */
+    private val titleLines = ArrayList<String>(MAX_TITLE_LINES)
+    /** Finds legal line breaks, also in scripts that put no spaces between words. */
+    private val lineBreaks = BreakIterator.getLineInstance()
 
     private val past = ContextCompat.getColor(context, R.color.guide_past)
     private val currentColor = ContextCompat.getColor(context, R.color.guide_now)
@@ -100,6 +109,57 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Splits [title] into at most [maxLines] lines no wider than [maxWidth] and leaves them in
+     * titleLines. Only the last line is shortened with an ellipsis. The list stays empty when the
+     * title is blank or when not even one character and the ellipsis fit.
+     */
+    private fun splitTitle(title: String, maxWidth: Float, maxLines: Int) {
+        titleLines.clear()
+        val text = title.trim()
+        lineBreaks.setText(text)
+        var start = 0
+        while (titleLines.size < maxLines - 1) {
+            var end = start + textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Spaces at the end of a line are trimmed below, so they may hang past the edge.
+            while (end < text.length && text[end] == ' ') end++
+            if (end == text.length) break
+            if (!lineBreaks.isBoundary(end)) end = lineBreaks.preceding(end)
+            // A single word wider than the line is not split. The ellipsis below shortens it.
+            if (end <= start) break
+            titleLines.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        // ellipsize returns the text unchanged when it fits.
+        val last = TextUtils.ellipsize(
+            text.substring(start), textPaint, maxWidth, TextUtils.TruncateAt.END
+        )
+        if (last.isNotEmpty()) titleLines.add(last.toString())
+    }
+
+    /** Draws [title] inside the block held in rect, with its lines centred vertically as a group. */
+    private fun drawTitle(canvas: Canvas, title: String, textColor: Int, maxLines: Int) {
+        val textPad = 10f * density
+        splitTitle(title, rect.width() - 2f * textPad, maxLines)
+        if (titleLines.isEmpty()) return
+
+        canvas.save()
+        // Glyphs can reach slightly past their measured width. The clip keeps them in the padding.
+        canvas.clipRect(rect.left + textPad, rect.top, rect.right - textPad, rect.bottom)
+        textPaint.color = textColor
+        val lineHeight = textPaint.fontSpacing
+        // ascent is negative and descent is positive, so subtracting their half-sum puts the
+        // visual middle of one line on the block's centre. Each further line moves the first
+        // baseline up by half a line.
+        var baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f -
+                (titleLines.size - 1) * lineHeight / 2f
+        for (line in titleLines) {
+            canvas.drawText(line, rect.left + textPad, baseline, textPaint)
+            baseline += lineHeight
+        }
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (pxPerMin <= 0f || width == 0) return
         val viewStart = scrollPx
@@ -108,10 +168,12 @@
         fun xOf(ms: Long): Float = ((ms - windowStart) / 60_000f) * pxPerMin - viewStart
         val gap = 3f * density
         val radius = 8f * density
-        val textPad = 10f * density
         val rowH = height.toFloat()
         val rowTop = 5f * density
         val rowBottom = rowH - 5f * density
+        // As many title lines as the block height holds, but always at least one.
+        val maxLines = ((rowBottom - rowTop) / textPaint.fontSpacing).toInt()
+            .coerceIn(1, MAX_TITLE_LINES)
 
         // Cells are derived only for the visible view range, from absolute times.
         val cells = GuideNavigator.cells(
@@ -142,17 +204,9 @@
             }
             canvas.drawRoundRect(rect, radius, radius, fill)
 
-            // Titles are drawn only on blocks wider than 28dp. The clip keeps long text inside the
-            // block's padded edges.
+            // Titles are drawn only on blocks wider than 28dp.
             if (rect.width() > 28f * density) {
-                canvas.save()
-                canvas.clipRect(rect.left + textPad, rect.top, rect.right - textPad, rect.bottom)
-                textPaint.color = if (highlighted) focusText else normalText
-                // ascent is negative and descent is positive, so subtracting their half-sum puts
-                // the text's visual middle on the block's centre.
-                val ty = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
-                canvas.drawText(c.title, rect.left + textPad, ty, textPaint)
-                canvas.restore()
+                drawTitle(canvas, c.title, if (highlighted) focusText else normalText, maxLines)
             }
         }
 
@@ -165,4 +219,9 @@
             canvas.drawRect(nowX - density, 0f, nowX + density, height.toFloat(), fill)
         }
     }
+
+    private companion object {
+        /** More lines than this would make narrow blocks hard to scan, even in a tall row. */
+        const val MAX_TITLE_LINES = 2
+    }
 }
